The interaction screen shows every value line the same way, even when there is nothing in it. Substâncias 3 and 4 are often blank, yet they still get a labelled line with an empty button. Pressing that button opens an empty dialog and then an empty message box. A risk code with no text in the constants map also ends up as a blank button. Pressing a filled value shows its text twice, first in the dialog and then in an information box. Empty values should read as clearly empty and do nothing when pressed. Optional substance lines that are empty should not appear. Each press should show its text once.

Right now createInteractionPanel builds seven label/value lines from the first record. It reads MATERIALNAME1 to MATERIALNAME4, RISK, INSTRUCTIONS and DESCRIPTION. It adds each label with row_names and each value with row_values. The value always goes through createSubstanceButton, which puts the text on a button and attaches a listener. That listener opens a PrescriptionDialog with the button's own text, shows it with margins, and then calls MessageBox.show with the same text as an INFORMATION box.

There are two weaknesses in that flow. The first is empty values. getFieldText returns "" for a null field value, and sRisco stays "" when RISK is absent. sRisco can also become null, because riskData.get returns null for a code that is missing from the map. Every one of those still turns into a bordered white button with nothing on it. That button still carries the listener, so a press opens a dialog about nothing and then a message box about nothing. The second weakness is the double display. showWithMargins is probably modal, so as soon as the dialog closes the user gets a second box with the identical text. Each press therefore costs two dismissals to read one value.

For empty values I want two different treatments, depending on the line. The substance lines for Substância 3 and 4 describe optional extra participants in an interaction. When they are empty, the line carries no information, so it should simply not be added to the table. Substância 1 and 2, risk, guidance and description are different. An interaction probably always names at least two substances. A reader also expects to see the risk and guidance headings even when the data for them is missing. For those lines I keep the label and show a dash in place of the value. The dash button gets no listener and is not focusable, using the same setFocusable call the file already makes on the south buttons, so nothing can open for it.

I could put the emptiness check inline before every pair of p.add calls. That would repeat the same condition seven times around fourteen nearly identical calls. The pairs already differ only in label text, label background and value. A small addRow helper can take the panel, the two TableLayout rows, the caption, the label background, the value and a flag for whether an empty value hides the line. The block in createInteractionPanel then becomes seven readable calls. The helper keeps using Colors.blue for label text and Colors.black on Colors.white for values, exactly as the current calls do. The per-line label backgrounds are passed through unchanged.

The placeholder decision lives in createSubstanceButton itself, not in addRow. That way every value goes through the same rule. A helper isEmptyText treats both null and the zero-length string as empty, and that covers the null sRisco case without a separate guard at the lookup. I am not adding a call to setEnabled or anything else that does not already appear in the file. Leaving the listener off and clearing focusability is enough.

For the double display, I drop the MessageBox.show call after showWithMargins. The dialog already carries the text, so one surface is enough. The MessageBox, MessageType and DialogOptions imports become unused. I leave them alone, because unused imports are harmless and removing them is not part of this task.

Several comments become false and need to change with the behaviour. The file header says each value opens a PrescriptionDialog and then an information box with the same text. It should now say that non-empty values open the dialog, that empty values show a dash and ignore presses, and that the third and fourth substance lines are left out when empty. The comment at the riskData lookup says a missing code makes sRisco null. That is still true, but it should add that the risk line then shows the dash. The comment about an absent or empty risk column says the row shows a blank button. It should now say it shows the dash placeholder. The comment about pairs of add calls filling one line stays accurate, because addRow still makes exactly one row_names add and one row_values add per line.

Here are two examples. Take a record with MATERIALNAME1 "Varfarina", MATERIALNAME2 "Ácido acetilsalicílico", MATERIALNAME3 and MATERIALNAME4 null, RISK 2 mapped to "Alto", and text in INSTRUCTIONS and DESCRIPTION. Today the table has seven lines, and the Substância 3 and 4 lines show empty buttons. After the change it has five lines: two substances, risk, guidance and description. Pressing "Varfarina" opens the dialog once, and closing it returns straight to the table. Now take RISK 9 with no entry in riskData. sRisco is null today and the risk button is blank but clickable. After the change the risk line shows "-" and pressing it does nothing.

I also need to check the layout. The TableLayout was created with one row and two columns. It probably grows as components are added, because seven pairs are already added to it today. Adding fewer pairs should therefore be fine. The GridLayout(7, 2) passed to the Panel constructor is replaced by setLayout(t) right away, so the smaller line count does not conflict with it. getChoice, NOT_SELECTED and the two buttons are untouched, so callers that read the acknowledgement see no difference.

A test should pin down the following. A record with empty MATERIALNAME3 and MATERIALNAME4 yields five label/value pairs, not seven. An empty MATERIALNAME1 still yields its label with a "-" value that has no action listener. A null sRisco produces the dash and not a blank caption. Pressing a filled value triggers exactly one PrescriptionDialog and no MessageBox afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the first record of an interaction record set as a table of labelled values and asks the
  * user to acknowledge it or cancel. The constructor calls buildLayout, which places the table in
- * the center and the two buttons in the south. Each value is a button that opens a
- * PrescriptionDialog with its text, then shows the same text in an information box. The answer is
+ * the center and the two buttons in the south. Each non-empty value is a button that opens a
+ * PrescriptionDialog with its text; an empty value shows a dash and ignores presses, and the third
+ * and fourth substance lines are left out entirely when empty. The answer is
  * kept in userChoice: acknowledge sets it to 1 and cancel sets NOT_SELECTED. Callers read it
  * through getChoice.
  */
@@ -95,11 +96,18 @@
 
 	private Button createSubstanceButton(String  buttonCaption, int fc, int bc){
 
-		Button btn = new Button(buttonCaption);
+		boolean empty = isEmptyText(buttonCaption);
+		Button btn = new Button(empty ? EMPTY_VALUE_TEXT : buttonCaption);
 		btn.getAllStyles().setBgTransparency(255);
 		btn.getAllStyles().setBgColor(bc);
 		btn.getAllStyles().setFgColor(fc);
 		btn.getAllStyles().setBorder(Font.createBorder(64,1,8));
+		// An empty value has nothing to show in detail, so its placeholder is neither focusable
+		// nor clickable.
+		if (empty) {
+			btn.setFocusable(false);
+			return (btn);
+		}
 		btn.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
@@ -110,7 +118,6 @@
 				if (IwMobileApp.getInstance().isIosDevice())
 					dialog.setFullScreen(true);
 				dialog.showWithMargins(10,10,10,10);
-				MessageBox.show(MessageType.INFORMATION,DialogOptions.OK,((Button) e.getSource()).getText());
 			}
 		});
 		return (btn);
@@ -125,7 +132,8 @@
 	}
 	private Panel createInteractionPanel() {
 
-		// Maps integer risk codes to display text; a code missing from the map makes sRisco null.
+		// Maps integer risk codes to display text; a code missing from the map makes sRisco null,
+		// and the risk line then shows the same dash as any other empty value.
 		HashMap riskData = CacheManager.getConstants(context, "K_MAT_MED_INTERACT_RISK", false);
 
 		// Only the first record is read, so the record set needs at least one. getFieldText
@@ -139,8 +147,8 @@
 		DataField risk = prescriptionItems.records.get(0).getColumn("RISK");
 		String sRisco = "";
 		Integer iRisk;
-		// If the risk column is absent or empty, sRisco stays "" and the risk row shows a blank
-		// button.
+		// If the risk column is absent or empty, sRisco stays "" and the risk row shows the dash
+		// placeholder, like any other empty value.
 		if(risk != null && risk.getValue() != null)
 		{
 			iRisk = (Integer)risk.getValue();
@@ -161,29 +169,18 @@
 
 
 
-		// imprime cada item retornado acima
-		p.add(row_names, createLabel("Substância 1", Colors.blue, Colors.rgb(0xd5, 0xd9, 0xd3)));
-		p.add(row_values, createSubstanceButton(getFieldText(materialName1),Colors.black,Colors.white));
-
-		p.add(row_names, createLabel("Substância 2", Colors.blue, Colors.rgb(0xd5, 0xd9, 0xd3)));
-		p.add(row_values, createSubstanceButton(getFieldText(materialName2),Colors.black,Colors.white));
-
-		p.add(row_names, createLabel("Substância 3", Colors.blue, Colors.rgb(0xd5, 0xd9, 0xd3)));
-		p.add(row_values, createSubstanceButton(getFieldText(materialName3),Colors.black,Colors.white));
-
-		p.add(row_names, createLabel("Substância 4", Colors.blue, Colors.rgb(0xd5, 0xd9, 0xd3)));
-		p.add(row_values, createSubstanceButton(getFieldText(materialName4),Colors.black,Colors.white));
+		// imprime cada item retornado acima; substances 3 and 4 are optional and their lines are
+		// left out when empty, every other line shows a dash instead of an empty value.
+		addRow(p, row_names, row_values, "Substância 1", Colors.rgb(0xd5, 0xd9, 0xd3), getFieldText(materialName1), false);
+		addRow(p, row_names, row_values, "Substância 2", Colors.rgb(0xd5, 0xd9, 0xd3), getFieldText(materialName2), false);
+		addRow(p, row_names, row_values, "Substância 3", Colors.rgb(0xd5, 0xd9, 0xd3), getFieldText(materialName3), true);
+		addRow(p, row_names, row_values, "Substância 4", Colors.rgb(0xd5, 0xd9, 0xd3), getFieldText(materialName4), true);
 
 		// The risk label gets its own background colour; the guidance and description labels share
 		// another, different from the substance rows.
-		p.add(row_names, createLabel("Risco", Colors.blue, Colors.rgb(0xff, 0xff, 0x99)));
-		p.add(row_values, createSubstanceButton(sRisco,Colors.black,Colors.white));
-
-		p.add(row_names, createLabel("Orientações", Colors.blue, Colors.rgb(0xcc, 0xcc, 0xff)));
-		p.add(row_values, createSubstanceButton(getFieldText(instructions),Colors.black,Colors.white));
-
-		p.add(row_names, createLabel("Descrição", Colors.blue, Colors.rgb(0xcc, 0xcc, 0xff)));
-		p.add(row_values, createSubstanceButton(getFieldText(description),Colors.black,Colors.white));
+		addRow(p, row_names, row_values, "Risco", Colors.rgb(0xff, 0xff, 0x99), sRisco, false);
+		addRow(p, row_names, row_values, "Orientações", Colors.rgb(0xcc, 0xcc, 0xff), getFieldText(instructions), false);
+		addRow(p, row_names, row_values, "Descrição", Colors.rgb(0xcc, 0xcc, 0xff), getFieldText(description), false);
 
 
 		return (p);
@@ -198,6 +195,27 @@
 		if (field.getValue() == null)
 			return ("");
 		return (field.getDisplayText());
+	}
+
+
+	/** Text shown in place of an empty value. */
+	private static final String EMPTY_VALUE_TEXT = "-";
+
+	private boolean isEmptyText(String text) {
+
+		return (text == null || text.length() == 0);
+	}
+
+	/**
+	 * Adds one label/value line to the table. When hideWhenEmpty is set and the value is empty,
+	 * the whole line is left out; otherwise an empty value shows the dash placeholder.
+	 */
+	private void addRow(Panel p, TableLayout.Row row_names, TableLayout.Row row_values, String caption, int labelBg, String value, boolean hideWhenEmpty) {
+
+		if (hideWhenEmpty && isEmptyText(value))
+			return;
+		p.add(row_names, createLabel(caption, Colors.blue, labelBg));
+		p.add(row_values, createSubstanceButton(value, Colors.black, Colors.white));
 	}
 
 
